Each checkTimeMonotonic method can report something its clock readings do not support. The test for a backward step and the test for an unchanged clock look at different moments, so a clock that ticks over, or is set back, between the two tests is reported as simply moving forward. Each of the eleven checks should base its message on one start reading and one later reading. The three message texts, the method names and the way each check can be patched should stay as they are. The comparison should no longer exist in eleven separate copies.

Each clock check stores a reading of System.currentTimeMillis in start and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis again and asks whether that value is below start. If not, the second condition calls it once more and asks whether this newer value equals start. So up to three readings are involved, and the two conditions never look at the same one.

That matters because the final branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below start and the third reading is not equal to start. Neither fact says that any single later reading is above start. The message is a conclusion drawn from two half-answers about two different moments, and the method presents it as though it were one observation.

Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the forward message prints. The first later reading showed no movement at all, but that result is thrown away. With one later reading of 1000 the same situation prints "Time stood still!", which is what the pair 1000 and 1000 actually says.

The backward case is worse. Take start as 1000, a second reading of 1000 and a third of 999, as can happen when the wall clock is set back between the two tests. The first test fails, the second test fails because 999 is not 1000, and the method claims that time is moving forward just after reading a smaller value. With a single later reading of 1000 the answer is "Time stood still!", and if that reading is 999 the answer is "Time travelling, woo hoo!". Either way the message agrees with the numbers compared.

The narrow repair would be a local variable for the later reading in every method, used by both conditions. It would be correct, but it means making the same small correction eleven times and leaving eleven copies of the comparison that can drift apart again. The mistake sits in all eleven precisely because the block is repeated, so I prefer to keep the comparison in one place and leave each check with only the two readings it takes.

So I put the three-way decision into printClockMovement, which takes start and now as long values and prints one of the three messages. It does not touch the clock. That is the property I care about: once both values are parameters, no condition inside can quietly take a fresh reading, and the three branches cover below, equal and above for one fixed pair. The final branch then really means that now is greater than start.

Each check keeps its own final long start line and passes System.currentTimeMillis() as the second argument. Java evaluates that argument when the call is reached, after start has been assigned, so the order of the readings is preserved. I keep start as a named local instead of nesting both calls in the argument list, because the order is the whole point of the check and a reader should not have to think about argument evaluation to see it.

I considered giving the shared method its own PatchProxy call and AppMethodBeat pair, to match the checks around it. I decide against it. The checks already ask the proxy before their bodies run and return early when isSupported is true, so a patched check never reaches the comparison. The shared call also sits between the caller's i and o, so it stays inside that bracket. A separate proxy call would need a method number of its own, and whether a given number is free elsewhere would still have to be checked.

The cost is that the comparison cannot be replaced separately from the checks that use it. I accept that, since each check can still be patched whole under the number it has today: the proxy arguments do not change for any of them. The id passed to AppMethodBeat.i is also still the one passed to AppMethodBeat.o, and there is no new early return between the two.

The visible difference is therefore limited to the moments when the present code mixes readings. If the second reading is below start, both versions print the time-travel message and a third reading never happens. If the second reading is already above start, the forward message prints in both, unless the present code's third reading falls back to exactly start, in which case it says that time stood still. When the second reading equals start, the new code always says so, while the present code depends on what the third one shows.

In practice the standing-still message probably becomes somewhat more frequent, because the clock has one chance instead of two to move to the next millisecond before the equality is judged. That is intended. These checks describe the step between two consecutive readings, and two consecutive readings within one millisecond are equal. Anyone who captures the printed output and expects the forward message on nearly every call should know about this shift, but the texts themselves are identical.

Several comments describe the old shape and would become false. The class comment says that every method except the empty loops goes through the proxy and that no method calls another; both need the new exception. The comment in checkTimeMonotonic1 explains that each test takes a fresh reading, the one above checkTimeMonotonic2 says that changing one copy leaves the others alone, and the one in checkTimeMonotonic8 speaks of three reads. I correct each of them along with the code it describes.

I leave the shared method package-private, like the checks, so that a test in the same package can call it directly. Such a test can capture System.out and pass 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standing-still and forward messages in that order. The present methods allow no such test, since they read the real clock inside their conditions and the outcome cannot be fixed in advance.

For the eleven checks themselves, a test can only pin down that an unpatched call prints exactly one line and that the line is one of the three known messages. It is worth running that over every check and not just one, because each still has its own call to the shared method and one could be missed. I do not inject a clock source to go further: the checks take no arguments today, and the deterministic part is already covered by passing values to the comparison.

@@ -1,12 +1,14 @@
 /*
  * Holds many near-identical small methods that print Hello, build a Date, compare clock readings,
- * throw a wrapped exception, or run an empty loop. Every method except the empty loops first hands
+ * throw a wrapped exception, or run an empty loop. Every method except the empty loops and the
+ * shared helper printClockMovement first hands
  * its call to PatchProxy.proxy. That call receives the shared static changeQuickRedirect, the
  * arguments, the receiver (null for static methods), a static flag, a method number, the parameter
  * types and the return type. When the returned result reports isSupported, the method returns at
  * once, handing back the patch's result in the Date methods, and its own body never runs.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which take the same id. No
- * method calls another, so callers need no particular order of calls.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which take the same id. The
+ * clock checks call printClockMovement; no other method here calls another, so callers need no
+ * particular order of calls.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -132,25 +134,32 @@
             return;
         }
         AppMethodBeat.i(83425);
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading can be smaller than start and the first branch is reachable.
-        final long start = System.currentTimeMillis();
-        // Each test takes a fresh reading: the < test uses the second read and the == test a
-        // third. Example: start is 1000, the second read is 1000 (not less) and the third is 1001
-        // (not equal), so the final branch prints that time is moving forward.
-        if (System.currentTimeMillis() < start) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading can be smaller than start.
+        final long start = System.currentTimeMillis();
+        // The second reading is taken once, after start, and alone settles the message. Example:
+        // start is 1000 and the second reading is 1000, so the standing-still message prints even
+        // if the clock reaches 1001 a moment later.
+        printClockMovement(start, System.currentTimeMillis());
+        AppMethodBeat.o(83425);
+    }
+    /**
+     * Prints one message for the step from start to now: back, unchanged or forward. It reads no
+     * clock, so the message depends only on the two arguments. It makes no PatchProxy or
+     * AppMethodBeat call because each clock check that calls it already makes them.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(83425);
     }
     /**
-     * Same steps as checkTimeMonotonic1 with its own proxy number and AppMethodBeat id. Changing
-     * one copy leaves the others as they are.
+     * Same steps as checkTimeMonotonic1 with its own proxy number and AppMethodBeat id. The
+     * comparison is shared, so a change in printClockMovement reaches every clock check.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75768, new Class[0], Void.TYPE).isSupported) {
@@ -158,14 +167,7 @@
         }
         AppMethodBeat.i(83615);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(83615);
     }
     void checkTimeMonotonic3() {
@@ -174,14 +176,7 @@
         }
         AppMethodBeat.i(83582);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(83582);
     }
     void checkTimeMonotonic4() {
@@ -190,14 +185,7 @@
         }
         AppMethodBeat.i(83541);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(83541);
     }
     void checkTimeMonotonic5() {
@@ -206,14 +194,7 @@
         }
         AppMethodBeat.i(83457);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(83457);
     }
     void checkTimeMonotonic6() {
@@ -222,14 +203,7 @@
         }
         AppMethodBeat.i(83399);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(83399);
     }
     void checkTimeMonotonic7() {
@@ -238,14 +212,7 @@
         }
         AppMethodBeat.i(83335);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(83335);
     }
 
@@ -307,17 +274,9 @@
             return;
         }
         AppMethodBeat.i(83360);
-        // When all three reads fall in the same millisecond, neither the < test nor the final else
-        // applies, and the standing-still message prints.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // When both readings fall in the same millisecond, the standing-still message prints.
+        final long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(83360);
     }
     void checkTimeMonotonic9() {
@@ -326,14 +285,7 @@
         }
         AppMethodBeat.i(83670);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(83670);
     }
     void checkTimeMonotonic10() {
@@ -342,14 +294,7 @@
         }
         AppMethodBeat.i(83300);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(83300);
     }
     void checkTimeMonotonic11() {
@@ -358,14 +303,7 @@
         }
         AppMethodBeat.i(83496);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(83496);
     }
     // 空循环
